A login attempt that cannot reach the server gives no clear outcome. If the server is slow or unreachable, the progress dialog cannot be dismissed and may stay up indefinitely. If the server answers with an error status or an empty body, the user sees a toast with a raw parser message instead of an explanation. The user should always be able to back out of a login attempt in progress. A timeout, an unreachable server, an error status or an unreadable reply should each show a plain explanation with the option to try again with the same credentials.

Today a tap on Proceed checks that both fields are filled in and that some network is connected. It then resets sb1 and starts a fresh HTTPAsyncTask1 against the userlogin endpoint. onPreExecute shows a ProgressDialog with setCancelable(false), and the only code that dismisses it is onPostExecute. httpPost1 opens an HttpURLConnection, sets the method and content type, writes the body and waits for the response code. Nothing sets a connect or read timeout, so the connection uses its defaults. For reading, that means waiting without limit. While the server is silent, the user sits behind a modal dialog they cannot cancel, and Back does not reach the activity either.

The failure reporting is also weak. httpPost1 returns "false : " plus the status for anything other than 200 and leaves sb1 empty. IOException and JSONException are turned into fixed strings in doInBackground. onPostExecute ignores result and parses sb1, and the comment on it admits what happens when the request failed: the JSONObject constructor throws on an empty buffer and the catch block toasts "exception:" plus the message. For a server that answers 500, sb1 is "" and the user sees "exception:" followed by the parser's end-of-input message. That tells them nothing about the server, and they are left to tap Proceed again on a guess.

I want three things. The request must be bounded in time. The progress dialog must be cancellable. Every way of not getting a usable answer must end in one dialog that says what went wrong in plain words and offers Retry. Wrong credentials already have their own dialog in the non-SU branch, and I leave that branch alone. It runs only when the server actually answered.

The timeouts go into httpPost1, set on the connection before anything else: CONNECT_TIMEOUT_MS at 15 * 1000 and READ_TIMEOUT_MS at 20 * 1000, as class constants so they sit in one place. A timeout surfaces as SocketTimeoutException. That is a subclass of IOException, so it needs its own catch placed before the IOException one in doInBackground, and java.net.SocketTimeoutException needs importing. I also wrap the body of httpPost1 in try/finally with conn.disconnect(), so an exception in the middle of writing or reading does not leave the connection open. The return values stay exactly as they are: the first line of a 200 reply, or "false : " plus the code.

The failure reason is decided on the background thread, where the cause is still known. I give the task a failure string. The timeout catch sets "The server took too long to respond." The IOException catch sets a message about not reaching the server. The JSONException catch, which can only come from building the request, sets "The login request could not be prepared." After a normal return from httpPost1, a result starting with "false : " becomes "The server could not handle the request (code N)." with the code taken from the rest of the string. An empty result, meaning a 200 with an empty or missing first line, becomes "The server sent an empty reply." The strings doInBackground returns do not change, so the logging of result in onPostExecute prints what it printed before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered detecting failure in onPostExecute by looking at result or at sb1's length. That would confuse the cases. An empty sb1 can mean a network error, an error status or an empty body, and result for an IOException is a message about the URL being invalid, which is misleading. Recording the cause where it happens is more honest and cheaper.

onPostExecute dismisses the dialog as now. If failure is set, it shows the retry dialog and returns before touching sb1. Otherwise parsing runs as before. A reply that arrives but has the wrong shape still throws inside the try, for example an empty userloginResult array or a missing ReturnCode. For that case the catch keeps its Log.e but now offers the same retry dialog with "The server reply could not be read." in place of the "exception:" toast. The comment above the parsing describes the old fall-through and has to be rewritten. The class header comment also gains a sentence about cancelling and retrying.

The retry dialog is a new private method taking the message. It returns early if the activity is finishing, is not cancelable by touch, and has Retry and Cancel buttons. It writes nothing to the "status" preferences. The server never judged the credentials, and recording "no" would claim it had. Retry has to do what Proceed does after validation: check the network, reset sb1 and start a task. So I move that block out of the click listener into a private startLogin method, which both places call. Retry then sends uname1 and pwd1 as captured at the original tap, which is what "try again with the same credentials" means. The dialog is modal, so the fields cannot have been edited in between.

To make the progress dialog cancellable, I switch to setCancelable(true), set setCanceledOnTouchOutside(false) so a stray tap does not abort the login, and add an OnCancelListener. The listener calls HTTPAsyncTask1.this.cancel(true). I qualify the call explicitly so it is clearly the task's cancel and not something resolved through the listener. AsyncTask then calls onCancelled instead of onPostExecute. My onCancelled dismisses the dialog through a small dismissProgress helper that checks isShowing, and it toasts "Login cancelled" unless the activity is finishing. The reply of a cancelled task is never parsed.

Cancellation brings a hazard I have to close. cancel(true) interrupts the worker, but a blocked socket read may not react to the interrupt. The old task can therefore still be inside httpPost1 when the user taps Proceed again. httpPost1 appends to the sb1 field as it stands at that moment. If a new attempt had already replaced sb1, the old reply would land in the new buffer. So I keep the running task in a loginTask field, and startLogin refuses to start while its status is anything other than FINISHED, with a short "Please wait..." toast. The timeouts bound that window. AsyncTask marks the task FINISHED only after onPostExecute returns, but Retry is tapped later from a dialog, so by then the previous task is FINISHED and Retry is never blocked.

The activity can also be destroyed with a request in flight, through rotation or the double Back press, which the dialog would now intercept anyway. Today the task would then call dismiss on a dialog whose window is gone and might start MainScreen from a dead activity. I add onDestroy. If loginTask has not finished, it dismisses the progress dialog and cancels the task, then calls super.onDestroy(). On the success path onPostExecute calls finish() and startActivity, and the task is FINISHED before onDestroy runs, so nothing interferes with reaching MainScreen.

Two examples. The server answers 503 with an HTML body. Today httpPost1 returns "false : 503", sb1 stays "", and the user gets the "exception:" toast with the parser's end-of-input message. Afterwards failure is "The server could not handle the request (code 503)." and a Login Failed dialog offers Retry. The host accepts the connection but never replies. Today the spinner stays up with no way out. Afterwards the read gives up after READ_TIMEOUT_MS, failure becomes "The server took too long to respond.", and the user can press Back on the spinner at any point before that to get "Login cancelled".

A valid SU reply and a non-SU reply go through exactly the same code as today: the same Store fields, the same preference keys and values, and the same Incorrect Username Or Password dialog. The request body, the URL and the stored format are untouched. The splash screen still launches Login by class, and nothing it relies on changes.

A Robolectric test should pin down four things. A 500 response leads to a dialog titled Login Failed whose message includes the code, and the "status" preference is not written. A successful reply still starts MainScreen and stores "yes". Cancelling the progress dialog leads to onCancelled and no started activity. Destroying the activity mid-request leaves no showing dialog. Clicking Retry should start a new request only after the previous task has finished.

@@ -6,7 +6,9 @@
  * it stores the user's details in Store's static fields and in the "status" preferences, then
  * replaces this activity with MainScreen. On any other code it records status "no" and shows a
  * retry dialog. Any touch hides the soft keyboard, and Back must be pressed twice within three
- * seconds to close the screen.
+ * seconds to close the screen. The request is bounded by connect and read timeouts, the progress
+ * dialog can be cancelled with Back, and a request that fails, times out or gets an unusable
+ * reply shows an explanation with the option to send the same credentials again.
  */
 package com.bravovan.pile;
 
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -60,6 +63,17 @@
 	protected static EditText uname;
 	String chkgps_url, base_url, check_url, value;
 	StringBuffer sb1 = new StringBuffer("");
+	/**
+	 * How long the login request may wait to connect and then to read the reply before it fails
+	 * with a timeout, instead of keeping the progress dialog up indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * The login request started last, if any. Used to refuse a second request while one is still
+	 * running and to cancel it when the screen is destroyed.
+	 */
+	private HTTPAsyncTask1 loginTask;
 	public static final String LOGIN_STATUS = "status";
 	EditText pwd;
 	String lang = "";
@@ -107,17 +121,8 @@
 				} else if (pwd.getText().length() == 0) {
 					pwd.setError("Field cannot be left blank.");
 				} else {
-					if (isNetworkAvailable(getApplicationContext())) {
-						// httpPost1 appends to sb1, so without this reset a second attempt would
-						// parse the previous reply joined to the new one.
-						sb1 = new StringBuffer("");
-						new HTTPAsyncTask1().execute("http://service.example/pile/pile.svc/userlogin");
-					} else {
-
-						Toast.makeText(getApplicationContext(),
-								"Network Not Available", Toast.LENGTH_LONG)
-								.show();
-					}
+					// The network check and the request are shared with the retry dialog.
+					startLogin();
 				}
 
 			}
@@ -129,10 +134,16 @@
 	/* ( Async Task ) Class To Get Data From server */
 	private class HTTPAsyncTask1 extends AsyncTask<String, Void, String> {
 		/**
-		 * A progress dialog that cannot be cancelled, using the my_progress layout. It covers the
-		 * screen until onPostExecute dismisses it.
+		 * A progress dialog using the my_progress layout. It covers the screen until onPostExecute
+		 * or onCancelled dismisses it. Back cancels it and the request with it, but a touch
+		 * outside does not.
 		 */
 		private ProgressDialog dialog;
+		/**
+		 * Why the request produced no reply worth parsing, or null when a 200 reply with a body
+		 * arrived. Set in doInBackground and read in onPostExecute.
+		 */
+		private String failure;
 
 		@Override
 		// To use the AsyncTask, it must be subclassed
@@ -141,7 +152,14 @@
 			dialog = new ProgressDialog(Login.this);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					HTTPAsyncTask1.this.cancel(true);
+				}
+			});
 			dialog.show();
 			dialog.setContentView(R.layout.my_progress);
 
@@ -149,7 +167,8 @@
 
 		/**
 		 * Wraps httpPost1 so that exceptions become fixed strings, which means onPostExecute
-		 * always runs.
+		 * always runs unless the task is cancelled. It also records in failure why no usable
+		 * reply arrived: a timeout, an unreachable server, a non-200 status or an empty body.
 		 */
 		@Override
 		protected String doInBackground(String... urls) {
@@ -157,13 +176,26 @@
 			// params comes from the execute() call: params[0] is the url.
 			try {
 				Log.e("  urls[0]",  urls[0]+ "");
-				return httpPost1(urls[0]);
+				String result = httpPost1(urls[0]);
+				if (result.startsWith("false : ")) {
+					failure = "The server could not handle the request (code "
+							+ result.substring("false : ".length()) + ").";
+				} else if (result.length() == 0) {
+					failure = "The server sent an empty reply.";
+				}
+				return result;
+			} catch (SocketTimeoutException e) {
+				Log.e("  SocketTimeout", e + "");
+				failure = "The server took too long to respond.";
+				return "Unable to retrieve web page. URL may be invalid.";
 			} catch (IOException e) {
 				Log.e("  IOException", e + "");
+				failure = "Could not reach the server. Please check your connection.";
 				return "Unable to retrieve web page. URL may be invalid.";
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("  e1111", e + "");
+				failure = "The login request could not be prepared.";
 				return "Error!";
 			}
 		}
@@ -173,12 +205,17 @@
 		// onPostExecute displays the results of the AsyncTask
 		@Override
 		protected void onPostExecute(String result) {
-			// sb1 is parsed rather than result. When the request failed, sb1 is still empty after
-			// its reset, so the JSONObject constructor throws and the catch block shows the
-			// exception message in a toast.
+			// A request that failed, timed out, or came back with a non-200 status or an empty
+			// body is reported with the retry dialog before sb1 is parsed. A reply that arrives
+			// but does not have the expected shape makes the parsing throw, and the catch block
+			// offers the same retry dialog.
 			dialog.dismiss();
 			Log.e("result",result+ "");
 			Log.e("sb1.toString()",sb1.toString()+ "");
+			if (failure != null) {
+				showConnectionProblem(failure);
+				return;
+			}
 			String return_code1;
 			try {
 				
@@ -264,48 +301,131 @@
 
 			} catch (Exception e) {
 				Log.e("exception", e+ "");
-				Toast.makeText(getApplicationContext(),
-						"exception:" + e.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+				showConnectionProblem("The server reply could not be read.");
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the user cancels the progress dialog or the screen is
+		 * destroyed while the request is in flight. Any reply is ignored.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (!isFinishing()) {
+				Toast.makeText(getApplicationContext(), "Login cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		void dismissProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Checks the network and sends uname1 and pwd1 to the userlogin endpoint, unless an earlier
+	 * request is still running. A cancelled request can still be blocked in httpPost1, which
+	 * appends to whatever sb1 is at that moment, so no new attempt may reset sb1 until it ends.
+	 */
+	private void startLogin() {
+		if (loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getApplicationContext(), "Please wait...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isNetworkAvailable(getApplicationContext())) {
+			// httpPost1 appends to sb1, so without this reset a second attempt would
+			// parse the previous reply joined to the new one.
+			sb1 = new StringBuffer("");
+			loginTask = new HTTPAsyncTask1();
+			loginTask.execute("http://service.example/pile/pile.svc/userlogin");
+		} else {
+
+			Toast.makeText(getApplicationContext(),
+					"Network Not Available", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Explains why the login attempt got no usable answer and lets the user send the same
+	 * credentials again. Nothing is written to the "status" preferences, because the server never
+	 * said whether the credentials were wrong.
+	 */
+	private void showConnectionProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				Login.this);
+		alertDialogBuilder
+				.setTitle("Login Failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.dismiss();
+								startLogin();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		alertDialogBuilder.create().show();
 	}
 
 	/**
 	 * Writes the credentials body, then reads only the first line of a 200 reply into sb1. Any
-	 * other status returns "false : " plus the code, which onPostExecute does not use.
+	 * other status returns "false : " plus the code, which doInBackground turns into a retry
+	 * message. Connecting and reading are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and
+	 * the connection is released however the request ends.
 	 */
 	private String httpPost1(String myUrl) throws IOException, JSONException {
 		String result = "";
 
 		URL url = new URL(myUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-		// Create the data
-		JSONObject jsonObject = buidJsonObject1();
-
-		// Write the request body
-		setPostRequestContent1(conn, jsonObject);
-		conn.connect();
-		Log.d("response", conn.getResponseMessage() + "");
-		int HttpResult = conn.getResponseCode();
-
-		
-		if (HttpResult == HttpURLConnection.HTTP_OK) {
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-
-			String line = br.readLine();
-			if (line != null) {
-				sb1.append(line);
-			}
-			br.close();
-			Log.d("sb1.toString()", sb1.toString() + "");
-			result = sb1.toString();
-		} else {
-			result = new String("false : " + HttpResult);
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			// Create the data
+			JSONObject jsonObject = buidJsonObject1();
+
+			// Write the request body
+			setPostRequestContent1(conn, jsonObject);
+			conn.connect();
+			Log.d("response", conn.getResponseMessage() + "");
+			int HttpResult = conn.getResponseCode();
+
+			if (HttpResult == HttpURLConnection.HTTP_OK) {
+
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						conn.getInputStream()));
+
+				String line = br.readLine();
+				if (line != null) {
+					sb1.append(line);
+				}
+				br.close();
+				Log.d("sb1.toString()", sb1.toString() + "");
+				result = sb1.toString();
+			} else {
+				result = new String("false : " + HttpResult);
+			}
+		} finally {
+			conn.disconnect();
 		}
 		return result;
 
@@ -376,6 +496,20 @@
 
 	}
 
+	/**
+	 * Stops a login request that is still running, so that its progress dialog does not outlive
+	 * the screen and its result is not delivered to a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loginTask.dismissProgress();
+			loginTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void subscribeToPushService() {
 	}
 
